Collecting probe replies loses or distorts results when traffic is busy or one network misbehaves. Each call to receiveReplies takes at most one datagram from a ready socket, so queued replies wait for later calls and get a late receive time. A read failure on one socket ends the whole pass, so the other networks lose their turn. A datagram too short to hold its sequence is still returned with a made-up one.

A call should return everything waiting, within a sensible limit per socket, keep sockets independent, log but leave out truncated datagrams, and always poll exactly the sockets that are open.

The receive side of this class does more than it should in one nested block, and three separate weaknesses follow from that. For each poll entry with POLLIN set, it clears revents, allocates a buffer, calls Os.recvfrom once, decodes the sequence and appends one ProbeReply. Then it moves on to the next entry. Whatever else is queued on that socket stays in the kernel until the next call.

That matters because receivedAt is taken from SystemClock.elapsedRealtime() at the moment of reading, not at the moment of arrival. A reply that sits behind another one gets its time only when a later pass reaches it, so the delay of the caller's own loop is added to it. The field probably feeds a latency figure, and in a speed test that is the number people look at.

Take three replies with sequences 7, 8 and 9 waiting on the default socket. Under the present lines one call returns a list with only sequence 7, and 8 and 9 need two further calls. Under the new lines the same call reads 7, 8 and 9 one after another. The fourth recvfrom finds nothing, fails with EAGAIN, and the reading of that socket ends there. All three get their time within the same short loop.

The second weakness is the handling of short datagrams. The present code compares recvLen with resplen and logs an error, but then decodes the sequence anyway from a buffer whose tail is still zero. With a reply length of 8 and a header of h bytes, the buffer is 8+h+4 bytes and the sequence starts at byte 8+h. Suppose a datagram carrying sequence 0x00010002 is cut to 8+h+2 bytes. Only the bytes 00 01 of the sequence arrive, the rest reads as zero, and the caller gets a reply for sequence 65536, which may never have been sent.

Leaving such a datagram out is the right outcome, because a complete reply needs all four sequence bytes, and anything shorter than resplen lacks at least one of them. There is no length at which a short read still gives a trustworthy number. I keep the existing log message exactly as it is, so the event remains visible, and simply go on to the next datagram. The comparison stays strict, so a datagram that fills the buffer exactly is accepted as today.

The third weakness is that all sockets share one catch. An exception from recvfrom on the Wi‑Fi descriptor jumps out of the loop over the poll entries, so a mobile socket with data ready is not read in that pass. In multi mode the networks are measured side by side, and trouble on one of them should not shape the result of another. The comment in that catch even says that any exception ends the loop early.

I move the reading of one socket into a private function, readReplies, which takes the descriptor and the result list and has its own catch. The network is looked up once through mapSocketToNetwork before the first read, since it cannot differ between datagrams of the same descriptor. If that lookup throws because the descriptor no longer belongs to any field, only this socket is skipped. Replies already appended stay in the list, because they are added directly and not through a temporary one.

EAGAIN needs care, because it turns from a rarity into the normal end of every drain. Printing a stack trace for it on each pass would be noise, so the catch recognises an ErrnoException with that errno and stays silent. Every other exception is printed on the same condition the outer catch uses today, namely that the default socket is still there. That keeps things quiet when the sockets are closed underneath a running receive.

Draining without a limit would swap one unfairness for another. A socket that receives datagrams as fast as they are read could hold the loop and starve the others, and the caller would never get its list back. I therefore allow 64 reads per socket in one pass, with short datagrams counting towards that number as well. Anything beyond it stays queued and should make the next poll return at once, so nothing is lost by stopping there. The exact value is a judgement: well above a normal burst of probes, yet small enough to be over quickly.

Another route would be to keep a single read per pass and have callers call more often. That puts the burden on every caller, and the late receive time remains whenever a caller is busy between calls. Peeking at the queue size first would need another system call and would still race with new arrivals. Reading until the socket says it is empty is the natural shape here, because the flag 0x40 already asks recvfrom not to wait.

The poll set deserves the same attention, since an entry that is missing or stale defeats the draining. Today it is rebuilt when its size differs from the number of open sockets, and a size says little about identity. Suppose a set holds the default and Wi‑Fi descriptors, both are closed, and a reopening in multi mode fails for the default socket but yields Wi‑Fi and mobile. The count is 2 before and after, so the closed descriptors stay in use. There is also an awkward opposite case: when the default socket is null, the rebuild still adds an entry for it, so the sizes never agree and the set is built again on every call.

Comparing the descriptors themselves settles both cases. I collect the non-null fields in the fixed order default, Wi‑Fi, second Wi‑Fi, mobile, and rebuild whenever the cached entries do not hold exactly that list. With only Wi‑Fi and mobile open, the set has two entries instead of three, and the next call reuses it. openSockets then no longer needs to prepare a set of its own, because the first receive after opening notices the change. If nothing is open the set is simply empty.

For callers the signature stays the same. ActionTask and DedicatedSocketReceiver both take the returned ArrayList, but a single socket may now contribute several entries to it. Code that looks only at the first element would miss the rest, so it is worth checking that both walk the whole list. The POLLERR branch is untouched. One small side effect is that a read failure no longer skips the periodic error count report that follows the loop.

Tests should pin down the behaviour at the edges. Several datagrams sent to one socket must come back from one call, in arrival order and with the right sequences. More than 64 must be split, with the remainder in the next call. A datagram one byte short of the full length must produce no reply, while a full one right behind it still does. A failing descriptor next to a healthy one must not cost the healthy one its replies. Finally, reopening with a different pair of sockets must lead to a poll set that holds the new descriptors.

@@ -3,9 +3,10 @@
  * poll. There is one default socket, plus Wi‑Fi and mobile sockets in multi mode. openSockets must
  * run before sending. sendProbe builds the header plus a 4-byte sequence, passes it through the
  * subclass's encodePayload, and sendPacket picks, binds and sends on the socket for each network.
- * receiveReplies polls every open socket, reads the sequence back from a fixed offset, and tags
- * each reply with the network its descriptor belongs to. closeSockets closes and clears all four
- * descriptors, so later sends return false until the sockets are reopened.
+ * receiveReplies polls every open socket and reads the datagrams waiting on each, up to a limit per
+ * pass. It reads the sequence back from a fixed offset, leaves out datagrams too short to hold it,
+ * and tags each reply with the network its descriptor belongs to. closeSockets closes and clears
+ * all four descriptors, so later sends return false until the sockets are reopened.
  */
 package app.probe
 
@@ -33,8 +34,8 @@
     private var wifi2Socket: FileDescriptor? = null
     private var mobileSocket: FileDescriptor? = null
     /**
-     * A cached poll set, rebuilt in receiveReplies whenever its size differs from the number of
-     * distinct non-null sockets.
+     * A cached poll set with one entry per open socket, rebuilt in receiveReplies whenever its
+     * descriptors are not exactly those of the open sockets.
      */
     private var pollFds: Array<StructPollfd>? = null
     /**
@@ -53,6 +54,11 @@
      * Offset at which the 4-byte sequence starts in an outgoing probe.
      */
     private val headerLength: Int = header.size
+    /**
+     * The most datagrams read from one socket in a single receiveReplies pass, so that a busy
+     * socket cannot keep the others waiting.
+     */
+    private val maxReadsPerSocket: Int = 64
 
     abstract fun isSupported(): Boolean
 
@@ -284,13 +290,6 @@
      */
     fun openSockets(multi: Boolean): Boolean {
         defaultSocket = createSocket(getProtocol())
-        if (defaultSocket != null) {
-            val pfd = StructPollfd().apply {
-                fd = defaultSocket
-                events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
-            }
-            pollFds = arrayOf(pfd)
-        }
         if (multi) {
             if (wifiSocket == null) wifiSocket = createSocket(getProtocol())
             if (VpnState2.logger != null && false) {
@@ -313,38 +312,55 @@
         else -> throw IllegalArgumentException("unknown socket fd")
     }
 
+    /**
+     * Turns the datagrams waiting on one socket into replies, reading at most maxReadsPerSocket of
+     * them. An exception ends the reading of this socket only, and the replies gathered before it
+     * stay in results.
+     */
+    private fun readReplies(fd: FileDescriptor, results: ArrayList<ProbeReply>) {
+        try {
+            val network = mapSocketToNetwork(fd)
+            // Example: a reply length of 8 and a header of h bytes gives an 8+h+4 byte buffer, with
+            // the sequence read from bytes 8+h to 8+h+3.
+            val seqOffset = getReplyLength() + headerLength
+            val resplen = seqOffset + 4
+            val dataBytes = ByteArray(resplen)
+            for (read in 1..maxReadsPerSocket) {
+                val sockaddr = InetSocketAddress("", 0)
+                val recvLen = Os.recvfrom(fd, dataBytes, 0, resplen, 0x40, sockaddr)
+                // A short datagram does not hold the whole sequence, so it is logged and left out.
+                if (recvLen < resplen) {
+                     Logger.error("Speedometer", "$protocol speed test, receiving data $recvLen abnormal")
+                    continue
+                }
+                val addr = sockaddr.address
+                // ok is true only when the sender's address is IPv6.
+                results += ProbeReply(
+                    source = network,
+                    sequence = ByteBuffer.wrap(dataBytes).getInt(seqOffset),
+                    receivedAt = SystemClock.elapsedRealtime(),
+                    ok = addr is Inet6Address
+                )
+            }
+        } catch ( e: Exception) {
+            // EAGAIN only means that the socket has been emptied.
+            val drained = e is ErrnoException && e.errno == OsConstants.EAGAIN
+            if (!drained && defaultSocket != null) e.printStackTrace()
+        }
+    }
+
     fun receiveReplies(): ArrayList<ProbeReply> {
         val results = ArrayList<ProbeReply>()
-        // toSet collapses the null fields into a single entry before the non-null ones are
-        // counted.
-        val ndSet = listOf(defaultSocket, wifiSocket, wifi2Socket, mobileSocket).toSet().count { it != null }
+        val openFds = listOfNotNull(defaultSocket, wifiSocket, wifi2Socket, mobileSocket)
         var fds = pollFds
         // rebuild the poll set when the open sockets changed
-        if (fds == null || fds.size != ndSet) {
-            val l = ArrayList<StructPollfd>()
-            StructPollfd().also {
-                it.fd = defaultSocket
-                it.events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
-            }.also { l += it }
-            wifiSocket?.let { fd ->
-                StructPollfd().also {
-                    it.fd = fd
-                    it.events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
-                }.also { l += it }
-            }
-            wifi2Socket?.let { fd ->
-                StructPollfd().also {
-                    it.fd = fd
-                    it.events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
-                }.also { l += it }
-            }
-            mobileSocket?.let { fd ->
-                StructPollfd().also {
-                    it.fd = fd
-                    it.events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
-                }.also { l += it }
-            }
-            pollFds = l.toTypedArray()
+        if (fds == null || fds.map { it.fd } != openFds) {
+            pollFds = openFds.map { socket ->
+                StructPollfd().apply {
+                    fd = socket
+                    events = (OsConstants.POLLIN or OsConstants.POLLERR).toShort()
+                }
+            }.toTypedArray()
             fds = pollFds
         }
 
@@ -358,30 +374,7 @@
                     for (fd in arr) {
                         if ((fd.revents.toInt() and OsConstants.POLLIN) != 0) {
                             fd.revents = 0
-                            val rLen = getReplyLength()
-                            // Example: a reply length of 8 and a header of h bytes gives an 8+h+4
-                            // byte buffer, with the sequence read from bytes 8+h to 8+h+3.
-                            val resplen = rLen + headerLength + 4
-                            val dataBytes = ByteArray(resplen)
-                            val sockaddr = InetSocketAddress("", 0)
-                            val recvLen = Os.recvfrom(fd.fd, dataBytes, 0, resplen, 0x40, sockaddr)
-                            // A short read is only logged. Buffer bytes past recvLen stay zero, so
-                            // the sequence is read from them anyway.
-                            if (recvLen < resplen) {
-                                 Logger.error("Speedometer", "$protocol speed test, receiving data $recvLen abnormal")
-                            }
-                            val bb = ByteBuffer.wrap(dataBytes)
-                            bb.position(getReplyLength() + headerLength)
-                            val seq = bb.int
-                            val network = mapSocketToNetwork(fd.fd)
-                            val addr = sockaddr.address
-                            // ok is true only when the sender's address is IPv6.
-                            results += ProbeReply(
-                                source = network,
-                                sequence = seq,
-                                receivedAt = SystemClock.elapsedRealtime(),
-                                ok = addr is Inet6Address
-                            )
+                            readReplies(fd.fd, results)
                         } else if ((fd.revents.toInt() and OsConstants.POLLERR) != 0) {
                             // POLLERR is counted only while the default socket is open. POLLIN
                             // takes priority when both flags are set.
@@ -398,8 +391,9 @@
                     lastErrorCheckTime = SystemClock.elapsedRealtime()
                 }
             } catch ( e: Exception) {
-                // Any exception ends the loop early; it is printed only if the default socket is
-                // open, and the replies gathered before it are still returned.
+                // readReplies handles its own exceptions, so a failing socket does not end the
+                // pass; a failed poll does. It is printed only if the default socket is open, and
+                // whatever has been gathered is still returned.
                 abnormal = e
             }
             abnormal?.let { if (defaultSocket != null) it.printStackTrace() }
